On the amount step of the POS setup, the keyboard's done/next key and the enter key do nothing useful. Users have to close the keyboard and tap the next button. Submitting from the keyboard should behave exactly like tapping next, with the same validation and saving.

Today the only way to move on from this screen is `onNext(View)`. It is probably bound to the next button from the layout, since nothing in onCreate wires it up. The amount field only has a `TextWatcher`, which sets or clears the "Invalid number" error on the `TextInputLayout`. No editor action listener exists, so pressing the keyboard's action key leaves the user on the screen with nothing saved. For a single number entry that is an extra, awkward step.

I want the keyboard action to go through the same code as the button, not a second validation path. So the listener just calls `onNext(v)` with the `TextView` it receives. `onNext` ignores its view argument, so passing the field is harmless. This keeps one place that parses the amount, shows the "Please enter a valid amount." toast, saves `setPosAmount`/`setPosMulti` and starts `POSStepThree`. Setting `imeOptions` in the layout alone would not help, because some code still has to react to the action. The listener handles `IME_ACTION_DONE` and `IME_ACTION_NEXT`, since the layout's choice for the field probably has to be checked and either is plausible.

For edge cases: soft keyboards usually pass a null `KeyEvent`, so the enter-key check guards against null before reading the key code. A hardware enter key sends both `ACTION_DOWN` and `ACTION_UP`. I act only on the down event so `onNext` cannot fire twice and open `POSStepThree` twice. Unrelated action ids return false, so default handling stays. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The button path is unchanged, so the existing setup test that moves from step one to `POSStepTwo` still works. A new test should fire `onEditorAction` with `IME_ACTION_DONE` and assert the next activity and the saved values.

For example, with "5" typed and done pressed, nothing happens today. With the listener, 5 is saved along with the checkbox state and `POSStepThree` opens. With "0" typed, today the field only shows "Invalid number". Pressing done will now also show the toast and leave the stored preferences untouched, exactly as the button does.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,23 @@
                 }
             }
         });
+
+        // submitting from the keyboard's action key or enter behaves like the next button
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    onNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // next button listener
